Exporting an icon can produce a broken image when the diagram's element bounds are degenerate. For a single point, both axes have no extent and the fit factor becomes infinite. For an empty or inverted bounds box it turns negative or NaN. The renderer is then driven with a meaningless scale and window origin, and this can happen partway through a batch over a whole library.

Every export should get a finite, positive scale. An axis with no usable extent should simply not constrain the fit. Diagrams with normal bounds must be scaled exactly as today.

The scale in exportToImage comes from two divisions: scalex is width/(bounds[2]-bounds[0]), scaley is height/(bounds[3]-bounds[1]), and the smaller one is kept. That gives a uniform fit for ordinary bounds. Elements 200x100 into a 24x24 image give 0.12 and 0.24, so the scale is 0.12. The existing comment notes that zero-width or zero-height bounds give an infinite factor, not an exception. That comment is accurate as far as it goes, but it treats the case as harmless, and the arithmetic does not support that.

With only one degenerate axis, Math.min happens to save the day. Bounds {10,10,10,60} into 24x24 give scalex = 24/0 = Infinity and scaley = 24/50 = 0.48, so the minimum is 0.48. The trouble starts when neither axis is usable. If both spans are zero, for example bounds {5,5,5,5} from a single point, both factors are Infinity and the scale is Infinity. If the bounds box is inverted, which is plausible for a diagram with no drawable elements if getElementsBounds starts from extreme values, a span is negative or -Infinity. The minimum is then a negative or infinite factor, and the picture is mirrored or collapsed. If a span is NaN, Math.min returns NaN outright.

That bad factor does not stay local. It goes into setScaleWindowAndMediumOrigin, the bounds are measured again under it, and those re-measured bounds become the window origin. So an infinite scale very likely yields infinite or NaN origin coordinates as well, and then initializeGcTransform builds a transform from them. At best the PNG is blank. At worst something downstream throws, and since generateIcons walks the library depth first with no recovery, the rest of the batch is lost.

The fix I want keeps the present rule wherever it already works and only defines what happens at the degenerate edges. For each axis I compute a factor only when the span is strictly positive and finite, and only when the resulting factor is finite too. A positive but denormal-tiny span could still overflow to Infinity on division, so the result needs its own check. An unusable axis reports 0, which cannot be confused with a real fit factor since those are always positive. The fit then takes the minimum when both axes are usable, the single usable factor when only one is, and 1 when neither is. Testing with !(span > 0) rather than span <= 0 matters, because it also rejects NaN.

I considered two other shapes. One is to keep Math.min and special-case Infinity afterwards. But that does not cover negative or NaN results, and it reasons about the symptom rather than about which axis is meaningful. The other is to throw an IllegalArgumentException for degenerate bounds. That would turn an icon that is merely a point or empty into a batch-stopping failure, the very outcome worth avoiding. Falling back to 1 means the diagram is drawn unscaled from its own origin. For a point or an empty diagram that renders whatever little there is, without poisoning the transform.

The window origin needs the same care. Even with a finite scale, an inverted or infinite bounds box re-measured under that scale can still hold non-finite coordinates. I take a copy of the re-measured bounds and replace any NaN or infinite entry with 0 before handing it to setScaleWindowAndMediumOrigin. The copy keeps the same length as the array passed today, so whatever the controller reads from it is still there. For finite bounds, every value is identical to what is passed now. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer library level than the file needs.

Both pieces become small private static helpers next to exportToImage, alongside a per-axis factor helper. That keeps the body of exportToImage readable: one line computes the scale and one call produces the origin. None of them is public, so the surface other code sees does not change. The exportToImage signature, its parameters and its behaviour for ordinary inputs stay as they are. The comment about infinite factors becomes false and is replaced by one that states the new rule. I also add a short Javadoc on exportToImage that says how the scale is chosen, including the fallback, since a caller passing an unusual diagram now gets a defined result.

Here are the cases. For the ordinary 200x100 into 24x24, the per-axis factors are 0.12 and 0.24, both usable, and the minimum 0.12 matches today. For {10,10,10,60} into 24x24, the x axis is unusable and reports 0, the y axis gives 0.48, and the result is 0.48, the same as today's accidental answer. For {5,5,5,5}, today gives Infinity and the new rule gives 1. For an inverted box such as {3,3,-3,-3}, today gives -4 and the image would be mirrored, while the new rule gives 1. Only the last two change, and both were broken before.

Existing callers pass normal diagrams. generateIcons over a loaded library at 24x24 and direct exports of an editor diagram at 40x40 and 200x200 keep producing exactly the same images, because for positive finite spans the computed factor is the same minimum of the same two quotients. Exceptions stay as they are too. A zero width or height argument still reaches new Image and fails there as before, because a zero pixel count gives a 0 factor, which is treated like an unusable axis without throwing anything new.

One edge deserves a note. The fallback scale of 1 is an arbitrary but safe choice. If an icon is a single point far from its origin, it may land outside the 24x24 image after the origin is applied. That is acceptable, since there is nothing meaningful to fit, and the re-measured bounds are still used as the origin when they are finite, so a point at (5,5) is drawn at the image corner as today's origin logic intends.

A test should pin down the degenerate behaviour through exportToImage, since the helpers stay private. An export of a diagram whose elements report a single point, or none at all, should complete and write a file without throwing. A regression case at 200x200 and 40x40 for an ordinary diagram should confirm the output is unchanged. If a class in a test library has an icon with no graphics, running generateIcons over it should also reach the classes after it, which probably exercises the empty-bounds path directly.

Nothing else in the file needs to change. generateIcon and main simply call exportToImage and inherit the defined behaviour, and the file naming, the recursion order and the displayer disposal stay exactly as they are.

@@ -30,24 +30,29 @@
 
 
 
+	/**
+	 * Renders every element of diagram into an image of width x height pixels and saves it to
+	 * file in the given SWT format. The elements are scaled uniformly so that they fit the image.
+	 * An axis along which the elements have no usable extent (zero, negative, infinite or NaN
+	 * span) does not constrain the fit; when neither axis is usable the diagram is drawn at
+	 * scale 1.
+	 */
 	public static void exportToImage(Diagram diagram, File file, 
 			int width, int height, int format) {
 		DiagramController diagramController = new DiagramController(diagram,
 				3,1,null);
 		float[] bounds = diagram.getElementsBounds(diagramController);
-		// fit the diagram bounds into the requested image size
-		float scalex = width/(bounds[2]-bounds[0]);
-		float scaley = height/(bounds[3]-bounds[1]);
-		// The smaller factor keeps the aspect ratio. Elements 200x100 into 24x24 give scalex 0.12
-		// and scaley 0.24, so scale is 0.12. Zero-width or zero-height bounds give an infinite
-		// float factor, not an exception.
-		float scale = Math.min(scalex, scaley);
+		// fit the diagram bounds into the requested image size. The smaller factor keeps the
+		// aspect ratio: elements 200x100 into 24x24 give 0.12 and 0.24, so scale is 0.12.
+		// Degenerate axes are ignored, so the scale is always finite and positive.
+		float scale = fitScale(bounds, width, height);
 		diagramController.setScaleWindowAndMediumOrigin(scale,new float[]{0,0},
 				new float[]{0,0});
 		Image image = new Image(Display.getCurrent(), width, height);
 		// Bounds are measured again under the chosen scale and used as the window origin.
 		bounds = diagram.getElementsBounds(diagramController);
-		diagramController.setScaleWindowAndMediumOrigin(scale,bounds,
+		// A non-finite coordinate would poison the transform, so it falls back to 0.
+		diagramController.setScaleWindowAndMediumOrigin(scale,finiteOrigin(bounds),
 				new float[]{0,0});
 		GC gc = new SWTGC(image);
 		diagramController.initializeGcTransform(gc);
@@ -64,6 +69,55 @@
 		loader.data = new ImageData[] { image.getImageData() };
 		loader.save(file.getAbsolutePath(), format);
 		image.dispose();
+	}
+
+	/**
+	 * Returns the largest factor that fits the span of bounds into width x height pixels while
+	 * keeping the aspect ratio. Bounds {10,10,10,60} into 24x24 give 0.48 from the vertical axis
+	 * alone; a single point such as {5,5,5,5} gives 1.
+	 */
+	private static float fitScale(float[] bounds, int width, int height) {
+		float scalex = axisScale(width, bounds[2]-bounds[0]);
+		float scaley = axisScale(height, bounds[3]-bounds[1]);
+		if (scalex > 0 && scaley > 0) {
+			return Math.min(scalex, scaley);
+		}
+		if (scalex > 0) {
+			return scalex;
+		}
+		if (scaley > 0) {
+			return scaley;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Factor that fits span into pixels, or 0 when the span is not strictly positive and finite
+	 * or the factor itself would overflow.
+	 */
+	private static float axisScale(int pixels, float span) {
+		if (!(span > 0) || Float.isInfinite(span)) {
+			return 0f;
+		}
+		float scale = pixels/span;
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 0f;
+		}
+		return scale;
+	}
+
+	/**
+	 * Copy of bounds with every NaN or infinite coordinate replaced by 0, for use as a window
+	 * origin.
+	 */
+	private static float[] finiteOrigin(float[] bounds) {
+		float[] origin = bounds.clone();
+		for (int i = 0; i < origin.length; i++) {
+			if (Float.isNaN(origin[i]) || Float.isInfinite(origin[i])) {
+				origin[i] = 0;
+			}
+		}
+		return origin;
 	}
 
 	/**
